The weekly score card looks almost the same whether or not the user has met the weekly target. The background is always the one tint handed in by the screen, and the bar looks the same at 60 of 60 minutes as at 75 of 60. Meeting the goal is what the card is there to encourage, so it should show.

Let a screen choose a separate background colour for a week whose target is met, and make the completed minutes stand out in bold then. Screens that choose no such colour must keep today's card, and existing callers must still compile.

The bind code takes `weeklyColor` straight from `tintColor` and paints the container with it at `ALPHA_70`. Nothing about the week enters that choice. The completed minutes go into `subtitleText` as plain text, and the bar is given `initialProgress`, which is capped at the target. So the only hints that the goal is met are a full bar and a number the reader has to compare with the header.

Take a target of 60 with `tintColor` 0xFFFF0000. With 45 minutes done, the card is painted 0xB2FF0000, the subtitle reads 45 and the progress is 45. With 75 done, it is painted 0xB2FF0000 again, the subtitle reads 75 in the same weight, and the progress is 60. The moment worth celebrating gets no treatment of its own.

The adapter is the right place to fix this. A screen could work out the colour itself and pass it as `tintColor`, but then every screen would repeat the comparison of completed and targeted minutes, and could easily disagree about whether an exact match counts. The bind already has both figures, and the tint is decided there. The screen should only supply the colour, since that is a matter of its palette.

I want this to be opt-in, so the new constructor parameter `goalReachedTintColor` is nullable and defaults to null. The other candidate is a plain `Int` defaulting to `tintColor`. That would leave the background alone for existing callers, but the adapter could not tell whether a highlight was wanted, and the bold minutes would either appear for everyone or need a second flag. Null says plainly that there is no highlight, and one parameter then governs both effects.

A Kotlin default value helps Kotlin callers only. The app may well construct this adapter from Java somewhere, and a Java call with four arguments would stop compiling if the class had just the five-argument constructor. `@JvmOverloads` on the constructor keeps the four-argument form available there too. The parameter goes last, so positional calls keep their meaning, and the existing names and visibilities stay as they are.

The rule for "reached" needs care at the boundary. I use greater than or equal, so 60 of 60 counts. The cap on the bar is written with a strict comparison, but at equality it yields the same 60 either way, so the bar is full from exactly that point. Highlighting only above the target would leave a full bar on an ordinary card at the very minute the goal is met, which would look like a mistake.

A target of zero would make that comparison trivially true, since any completed time from zero upwards satisfies it. It cannot reach the highlight, because the surrounding branch is entered only when `weeklySessionTargetedTime` is above zero. I therefore add no second check to the helper, but its comment says that the caller ensures this, so nobody reuses it elsewhere without noticing the assumption.

The highlight colour goes through the same `setAlphaComponent` call as the normal one. The container then keeps the same translucency in both states, and whatever alpha the screen puts into the colour is replaced, as already happens with `tintColor`. Painting it at another strength would be a second design decision that nobody needs in order to tell the states apart. The comment beside the call speaks only of `tintColor`, so it has to cover whichever tint is picked.

For the minutes I reuse what the weekly-target header already does: wrap the text in bold tags and hand it to `TextStyleUtils.setHtmlText`. The alternative is to set a bold typeface on the view, but that is state on the view itself and would have to be undone whenever a holder is bound again for an unfinished week. Styled text lives in the content, so assigning a plain string replaces it. The util presumably accepts the subtitle view just as it accepts the header; I expect both to be ordinary text views, and the build will confirm it.

That gives two spots that need the same tags, so a small `toBold` helper serves both, and `boldTargetText` comes out as the same string as before. The existing check that `subtitleText` is present stays around both ways of writing the minutes, so a layout without that view still gets the highlighted background and simply has no number to embolden. The overview comment at the top also has to change, because it states that the container is tinted with `tintColor` without qualification.

With the new lines and a `goalReachedTintColor` of 0xFF00FF00, the 45-minute week still gives 0xB2FF0000 and a plain 45. The 75-minute week gives 0xB200FF00 with 75 in bold, and the progress stays capped at 60. If the same 75-minute week is bound without the new argument, the helper returns false first, so the background is 0xB2FF0000 and the number is plain, exactly as now.

A test should bind the card at 59, 60 and 75 minutes against a target of 60, with a highlight colour set, and check the background and the boldness of the subtitle each time; 60 is the case that pins the boundary. It should repeat 75 without the colour to pin the default. Binding one holder first to a met week and then to an unmet one is also worth covering, to show that neither the colour nor the bold lingers. A last check that the four-argument constructor is still callable from Java would guard the compatibility promise.

@@ -1,8 +1,10 @@
 /*
  * Shows a single weekly score card built from a SessionSummary and inflated as a BadgeBinding.
  * When a summary exists with a positive weekly target, binding fills the coin and session totals
- * and tints the container with tintColor at ALPHA_70. It also writes a bold weekly-target header
- * through TextStyleUtils and sets a progress view to the completed minutes, capped at the target.
+ * and tints the container at ALPHA_70 with tintColor, or with goalReachedTintColor when the caller
+ * gave one and the completed minutes have reached the target; those minutes are then bold as well.
+ * It also writes a bold weekly-target header through TextStyleUtils and sets a progress view to the
+ * completed minutes, capped at the target.
  * Otherwise the card's root is made gone. getItemCount is fixed at one, so this one row is created
  * even when it stays hidden. Clicks on linearScoreCard reach eventListener with only that id.
  */
@@ -22,10 +24,18 @@
 import com.pelvevio.pelvevio.interfaces.OnEventListener
 import com.pelvevio.pelvevio.model.SessionSummary
 
-class ScoreCardAdapter(val context: Context,
-                       val sessionSummary: SessionSummary?,
-                       val eventListener: OnEventListener,
-                       private val tintColor: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param tintColor background tint of the card. Its alpha is replaced by ALPHA_70.
+ * @param goalReachedTintColor background tint used instead of tintColor once the weekly target is
+ * met, with its alpha replaced in the same way. Null, the default, turns the highlight off: the
+ * card then keeps tintColor and plain minutes however much has been completed.
+ */
+class ScoreCardAdapter @JvmOverloads constructor(
+        val context: Context,
+        val sessionSummary: SessionSummary?,
+        val eventListener: OnEventListener,
+        private val tintColor: Int,
+        private val goalReachedTintColor: Int? = null) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var inflater: LayoutInflater? = null
 
@@ -50,10 +60,11 @@
             itemViewHolder.binding.root.makeVisible()
 
             // dynamic color assignment for linear layout
-            val weeklyColor = tintColor
+            val highlightGoal = isGoalHighlighted(sessionSummary!!)
+            val weeklyColor = cardTint(highlightGoal)
 
-            // Replaces the alpha of tintColor with 178, so opaque red 0xFFFF0000, for example, is
-            // drawn as 0xB2FF0000.
+            // Replaces the alpha of the chosen tint with 178, so opaque red 0xFFFF0000, for
+            // example, is drawn as 0xB2FF0000.
             itemViewHolder.binding.container.setBackgroundColor(ColorUtils.setAlphaComponent(weeklyColor, ALPHA_70))
 
             itemViewHolder.binding.tvBadgeCount.text = sessionSummary!!.totalCoins.toString()
@@ -67,7 +78,13 @@
             // subtitleText is nullable on the binding, so this guard lets a layout without that
             // view still bind.
             if (itemViewHolder.binding.subtitleText != null) {
-                itemViewHolder.binding.subtitleText!!.text = actualMinutes.toString()
+                val minutesText = actualMinutes.toString()
+                if (highlightGoal) {
+                    TextStyleUtils.setHtmlText(itemViewHolder.binding.subtitleText!!, toBold(minutesText))
+                } else {
+                    // Plain text also replaces the bold text of an earlier bind.
+                    itemViewHolder.binding.subtitleText!!.text = minutesText
+                }
             }
 
             // The minutes are formatted first and only then wrapped in bold tags, so only the
@@ -77,7 +94,7 @@
             // gives 45, while the subtitle above still shows the uncapped 75.
             val initialProgress = if (actualMinutes > targetMinutes) targetMinutes else actualMinutes
 
-            val boldTargetText = "<b>$targetText</b>"
+            val boldTargetText = toBold(targetText)
             TextStyleUtils.setHtmlText(itemViewHolder.binding.tvWeeklyTargetHeader,
                     String.format(context.getString(R.string.weekly_meditation_target), boldTargetText))
 
@@ -88,6 +105,26 @@
         } else {
             itemViewHolder.binding.root.makeGone()
         }
+    }
+
+    /**
+     * True when the caller asked for a highlight and the weekly target is met. Completing exactly
+     * the target counts, as the bar is full from that point on. The caller makes sure that the
+     * target is above zero.
+     */
+    private fun isGoalHighlighted(summary: SessionSummary): Boolean {
+        if (goalReachedTintColor == null) {
+            return false
+        }
+        return summary.weeklySessionCompletedTime >= summary.weeklySessionTargetedTime
+    }
+
+    private fun cardTint(highlightGoal: Boolean): Int {
+        return if (highlightGoal) (goalReachedTintColor ?: tintColor) else tintColor
+    }
+
+    private fun toBold(text: String): String {
+        return "<b>$text</b>"
     }
 
     override fun getItemCount(): Int {
